The distributor list gives no clue when a search goes wrong. If the source list was never filled, or the source and displayed lists are the same object, filtering makes rows disappear without a trace, which looks the same as a search with no matches. Add diagnostics that warn about those two setup mistakes. Add debug output, off by default, that shows how many distributors each filter pass reads, matches and displays, how long matching takes, and what each sort works on. What the user types must not reach the log. Filtering and sorting results must stay unchanged.

The adapter keeps two public lists. performFiltering reads mResponseList, and publishResults clears mFilterList, refills it from results.values and calls sortAlphabetical. None of these steps writes anything to the log. An empty screen after a search can therefore mean that nothing matched, that the source was empty, or that the refill destroyed its own input, and nobody can tell these cases apart from outside.

Two setup mistakes deserve a warning because they lose rows silently. The first is one ArrayList serving as both mResponseList and mFilterList. Both are public properties that callers fill, so this is an easy slip. Suppose that shared list holds 5 distributors and the constraint is empty. performFiltering returns mResponseList itself, clear() empties it, and addAll then copies an empty list into itself. The display goes from 5 rows to 0, and the source is gone too. With a non-empty constraint the matches sit in a separate filteredList, so the matching rows survive, but the source shrinks to those matches.

The second mistake is filling only mFilterList. With 12 displayed rows, an empty mResponseList and the constraint "ram", the result is empty and all 12 rows vanish. Today that happens without a message. With the new code, publishResults warns that mResponseList is empty while 12 rows are displayed, and the debug output reports displayed 12 -> 0 with source=0. In the shared-list example the warning names the shared list, and the debug output reports displayed 5 -> 0, again with source=0.

The checks belong in publishResults, before clear(), because that is the last moment when the previous row count is still known. I compare the lists with === rather than ==, since two separate lists with equal contents are the normal unfiltered state and must not trigger anything. The empty-source warning also requires at least one displayed row. An account with no distributors at all has both lists empty, and that is not a mistake. I only report the problems and do not copy the list defensively, because a copy would change what filtering does, and the output should first show whether callers really make this mistake.

The ordinary counts are a different matter, because a filter can run on every keystroke. They go through a small helper that asks Log.isLoggable for the DEBUG level, which is off by default and can be switched on per tag with setprop. The helper is inline and takes a lambda, so the message is not built while the level is off. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The warnings bypass the helper, because they should appear without any setup.

In performFiltering I record the source size, the number of matches and the elapsed time. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I log only the length of the constraint, because the search text is user input and the length is enough to tell an empty constraint from a real one. Distributor names stay out of the messages for the same reason. The mFilterList in that message is the local result and not the displayed list, so I label its size as matched.

sortAlphabetical gets one debug message with the direction and the row count. HomeFragment calls it directly as well as through filtering, so a message with rows=0 reveals a sort that runs before the list is filled. The message comes just before notifyDataSetChanged, and the sorting itself is untouched.

A test should pin down both warnings and, above all, their absence: none for two separate filled lists, none for two empty ones. It should also check that the displayed rows after a filter are the same as before, and that no message contains the constraint text. Such a test probably needs an Android runtime or a shadowed Log, since the platform class does not work in a plain JVM test by default.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -55,6 +57,7 @@
              * whole of mResponseList.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
+                val startedAt = SystemClock.elapsedRealtime()
                 val charString = constraint.toString()
                 val mFilterList = if (charString.isEmpty()) {
                     mResponseList
@@ -69,6 +72,12 @@
                     }
                     filteredList
                 }
+                // Only the length of the constraint is logged, never the text the user typed.
+                logDebug {
+                    "performFiltering: constraint length=${charString.length}, " +
+                        "source=${mResponseList.size}, matched=${mFilterList.size}, " +
+                        "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
                 return FilterResults().apply {
                     values = mFilterList
                 }
@@ -82,8 +91,27 @@
                 constraint: CharSequence,
                 results: FilterResults
             ) {
+                val previousCount = mFilterList.size
+                // Filtering needs two separate, filled lists. Either mistake loses rows silently.
+                if (mResponseList === mFilterList) {
+                    Log.w(
+                        TAG,
+                        "publishResults: mResponseList and mFilterList are the same list, " +
+                            "so this filter also changes the source"
+                    )
+                } else if (mResponseList.isEmpty() && previousCount > 0) {
+                    Log.w(
+                        TAG,
+                        "publishResults: mResponseList is empty " +
+                            "while $previousCount rows are displayed"
+                    )
+                }
                 mFilterList.clear()
                 mFilterList.addAll(results.values as ArrayList<DistributorEntity>)
+                logDebug {
+                    "publishResults: displayed $previousCount -> ${mFilterList.size}, " +
+                        "source=${mResponseList.size}"
+                }
                 sortAlphabetical()
             }
         }
@@ -132,6 +160,23 @@
         } else {
             mFilterList.sortByDescending { it.distributorName }
         }
+        logDebug {
+            "sortAlphabetical: ascending=$isAscending, rows=${mFilterList.size}"
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.HomeDistributorAdapter DEBUG"
+     * turns it on. The message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeDistributorAdapter"
+    }
 }
